On a short screen, or with a large system font, the ETH upsell screen cuts off its body text. Dragging over the text does nothing, so the hidden part cannot be read. The preview card keeps its full height and leaves the text whatever remains, which can be nothing.

Users should be able to read the whole pitch before they upgrade. The card and the body text should scroll together between the back bar and the two buttons, which stay in place. When everything fits, the screen should look as it does now, with the text centred in the gap.

The body text sits in a Box with `weight(1f, true)`, so it gets only the height left after the bar, the card and the buttons have been measured. On a tall screen that is plenty. On a short one, or with a large font scale, the text needs more height than the Box has, and the excess is cut off.

The text looks as if it were meant to scroll, because it carries a `scrollable` modifier with a vertical orientation. That modifier only detects the gesture, though, and it never moves the content. The state passed to it is `ScrollableState({ it })`, which reports every drag delta as consumed and stores nothing. The user drags, the gesture is swallowed, and the text stays where it is.

The state is also built inline during composition, so a new one is created whenever that code recomposes. Remembering it would not help, since no offset in it is ever applied to the layout. What this screen needs is `verticalScroll` with `rememberScrollState()`, which measures the content without a height limit and shifts it by the stored offset.

The smallest fix would be to swap the modifier on the Text and leave the rest alone. I don't think that goes far enough. The text would still scroll only inside the height the card leaves over, which may be a single line or nothing. The card is a sample that does nothing when tapped, so it should not keep its full height at the expense of the text the user has to read.

So I let the card and the text share one scrolling area, which takes the weight the Box has today. I keep the back bar and both buttons outside it. Scrolling the buttons too would cope with even smaller windows, but it would push the upgrade button out of view exactly when the text is long. Keeping the main action visible matters more on an upsell screen.

The centring needs care, because a weighted child is the wrong tool inside a scrolling Column. There the maximum height is unbounded, so the weight would be worked out from the minimum height, and the text could be squeezed again. Instead I use `BoxWithConstraints` to read the height of the visible area and give the inner Column that height as its minimum through `heightIn`. Its children are then spread with `Arrangement.SpaceBetween`.

`SpaceBetween` with only the card and the text would push the text against the bottom edge. I add an empty `Spacer` as a third child, so the free height is split equally above and below the text. When there is no free height, both gaps are zero and the children simply follow one another. That case also needs some breathing room, so the text gets 12.dp of vertical padding next to its existing 20.dp at the sides.

Take an area of 500 dp between the bar and the buttons, a card of 160 dp and seven lines of text at the 30.sp line height, which is 210 dp at the default font scale. Today the Box gets 340 dp, and the text starts 65 dp below the card. With the new layout, the card and the padded text take 394 dp, and the remaining 106 dp gives two gaps of 53 dp. Adding the 12 dp of padding, the text again starts 65 dp below the card, so nothing moves when the content fits.

Now shrink that area to 300 dp with the same card and text. Today the Box gets 140 dp, which holds four full lines and part of a fifth, and the rest cannot be reached. With the new layout, the content is 394 dp tall in a 300 dp viewport, so it scrolls by 94 dp and the last line comes into view. Because the card scrolls away with it, most of the area is available for reading.

If the area is only 150 dp, the 160 dp card alone already exceeds it. Today the Box is left with no height, so the body text disappears, and the buttons are measured with less height than they need. With the new layout, the card can no longer take height from the buttons, because it is confined to the scrolling area. A window so short that the bar and the buttons fill it alone would still leave nothing to scroll, and I accept that limit.

I move the sample card into its own private composable, so the scrolling layout can be read without the long model literal in the middle of it. The sample values stay exactly as they are, including the empty `onClick`. `DateTime.now()` is still called during composition, so the comment about the timestamps moves along with the card and now refers to the card's own recomposition.

One thing still has to be checked. `KeysetButton` is now measured with an unbounded maximum height, where before it had a bounded one. A card of this sort is probably also shown in scrolling lists, in which case it already copes with that. If it contained a vertically scrolling child of its own, Compose would throw during measurement, so I want to open this screen once on a device.

The signature of `EthUpsellContent` stays the same, and the call that replaces the card and the Box needs no `navController`. The two new composables are private, so nothing outside can come to depend on them. The gesture imports go, since the only `scrollable` call goes with them. The file's opening comment should also say which parts scroll and which stay put.

A Compose UI test should pin down both sizes. In a short container, it should scroll the body to its end, check that the last line is displayed, and check that the upgrade button is visible without any scrolling. In a tall container, it should check that the distance from the card to the text equals the distance from the text to the learn-more button. A third case with a raised font scale would cover the other way the text runs out of room.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen ETH vault upsell: a back bar, a preview keyset card filled with fixed
- * sample values, centred body text and two buttons stacked at the bottom. The preview card and the
+ * sample values, centred body text and two buttons stacked at the bottom. The card and the body
+ * text scroll together when they are taller than the space between the bar and the buttons, so the
+ * bar and the buttons stay in place on short screens and with large fonts. The preview card and the
  * learn-more button do nothing when tapped. The upgrade button finds the hosting ReduxBaseActivity
  * and asks the keyset composite held by Dispatcher for the ETH device-group update action. It then
  * hands that action to the activity's actionProgress with a callback. A failed action goes to the
@@ -9,14 +11,17 @@
 package casa.keys.vault.ui.components.box
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,53 +79,9 @@
                 modifier = Modifier.padding(8.dp),
                 onBackPressed = { navController.popBackStack() }
             )
-            // The card shows sample data, not a real vault: a zero ETH balance, an OK status,
-            // three required signatures and no keys. DateTime.now() runs again on every
-            // recomposition, so the timestamps change each time.
-            KeysetButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                model = DeviceGroupUIModel(
-                    titleRes = R.string.eth_vault,
-                    balance = WalletBalanceUIModel(false, "0 ETH", "\$0", -1),
-                    numKeysForStatus = 3,
-                    deviceGroupState = DeviceGroupState(
-                        status = DeviceGroupStatus.UnRestricted.OK,
-                        name = Name.ExplicitName("ETH Vault"),
-                        deviceGroup = DeviceGroup(
-                            id = "",
-                            label = "ETH Vault",
-                            requiredSignatures = 3,
-                            expectedLocationTypes = listOf(),
-                            createdAt = DateTime.now().toString(),
-                            updatedAt = DateTime.now().toString(),
-                            userId = ""
-                        ),
-                        keys = listOf()
-                    )
-                ),
-                onClick = {}
-            )
-
-            // A weight of 1 with fill set to true gives this Box all the height the bar, card and
-            // buttons leave over. That pushes the two buttons to the bottom and centres the body
-            // text in the gap.
-            Box(modifier = Modifier.weight(1f, true)) {
-                Text(
-                    text = stringResource(R.string.eth_upsell_body),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .scrollable(
-                            state = ScrollableState({ it }),
-                            orientation = Orientation.Vertical,
-                        )
-                        .padding(start = 20.dp, end = 20.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                    style = MaterialTheme.typography.h1
-                )
-            }
+            // A weight of 1 with fill set to true gives the pitch all the height the bar and the
+            // buttons leave over. That pushes the two buttons to the bottom.
+            EthUpsellPitch(modifier = Modifier.weight(1f, true))
             OnBackgroundOutlinedButton(
                 text = stringResource(id = R.string.learn_more_caps),
                 modifier = Modifier
@@ -168,3 +129,64 @@
         }
     }
 }
+
+// The preview card and the body text. They scroll as one when they do not fit the given height.
+@Composable
+private fun EthUpsellPitch(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The minimum height makes the Column fill the visible area when its content is shorter,
+        // so SpaceBetween has free height to share out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EthVaultPreviewCard()
+            Text(
+                text = stringResource(R.string.eth_upsell_body),
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 30.sp,
+                style = MaterialTheme.typography.h1
+            )
+            // The empty last child makes SpaceBetween leave the same gap below the text as above
+            // it, which centres the text between the card and the buttons.
+            Spacer(Modifier)
+        }
+    }
+}
+
+// The card shows sample data, not a real vault: a zero ETH balance, an OK status, three required
+// signatures and no keys. DateTime.now() runs again whenever the card recomposes, so the
+// timestamps change each time.
+@Composable
+private fun EthVaultPreviewCard(modifier: Modifier = Modifier) {
+    KeysetButton(
+        modifier = modifier,
+        model = DeviceGroupUIModel(
+            titleRes = R.string.eth_vault,
+            balance = WalletBalanceUIModel(false, "0 ETH", "\$0", -1),
+            numKeysForStatus = 3,
+            deviceGroupState = DeviceGroupState(
+                status = DeviceGroupStatus.UnRestricted.OK,
+                name = Name.ExplicitName("ETH Vault"),
+                deviceGroup = DeviceGroup(
+                    id = "",
+                    label = "ETH Vault",
+                    requiredSignatures = 3,
+                    expectedLocationTypes = listOf(),
+                    createdAt = DateTime.now().toString(),
+                    updatedAt = DateTime.now().toString(),
+                    userId = ""
+                ),
+                keys = listOf()
+            )
+        ),
+        onClick = {}
+    )
+}
